The PelviRioListFragment form of FragmentActionLambda always renders PageLayout, even when there are no job items, so a screen cannot show its own message instead. Let callers optionally supply content for an empty list. Callers that supply nothing must get what they get today.

For every mode other than 0, invoke goes straight to fragment2!!.PageLayout and hands it jobItems, whatever the size of that list. The constructor that builds mode 1 accepts the list, the SignoffJobData and four flags, so a caller has no way to say what should appear when the list is empty. What PageLayout itself draws for zero rows is decided in PelviRioListFragment and still has to be checked, but this wrapper offers no alternative to it.

I add an optional composable, emptyContent, as the last parameter of the mode 1 constructor, with null as its default. It could instead be a parameter of invoke, but then it would also be accepted for mode 0, where ActionButton has no list and the argument would be silently ignored. Keeping it on the constructor ties it to the only branch that has job items. The private constructor gets the same null default, so the constructor for mode 0 can forward its arguments as it does now.

Take an empty jobItems list. Today invoke calls PageLayout with that empty list. With emptyContent supplied, invoke calls emptyContent and does not call PageLayout; without it, PageLayout still receives the empty list. With a list of three rows, PageLayout receives all three rows and the same four flags in both cases, whether or not emptyContent is set.

The emptiness check belongs in invoke and not in the constructor, because a caller may pass a list that is filled later, and each invocation should look at its current size. A plain mutable list does not trigger recomposition by itself, and that stays the caller's concern. The comments need to say that PageLayout can now be replaced. A test should pin down three cases: an empty list with emptyContent, an empty list without it, and a non-empty list with it.

@@ -3,7 +3,8 @@
  * or PelviRioListFragment.PageLayout, depending on which public constructor built it. Both public
  * constructors forward to the private one and fill the unused branch with nulls. invoke picks the
  * branch from mode and unwraps its fields with !!. The four boolean flags are shared by both
- * branches and are passed to either call in the same order.
+ * branches and are passed to either call in the same order. The PelviRioListFragment constructor
+ * also takes optional content that replaces PageLayout while there are no job items.
  */
 package app.jobs.ui
 
@@ -28,7 +29,8 @@
     private val multiselectCallback: (() -> Unit)?,
     private val fragment2: PelviRioListFragment?,
     private val jobItems: List<*>?,
-    private val signoffJobData: SignoffJobData?
+    private val signoffJobData: SignoffJobData?,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * Builds mode 0. The callback is required here, so the !! in invoke cannot fail for this mode,
@@ -46,7 +48,8 @@
 
     /**
      * Builds mode 1. jobItems and signoffJobData are non-null parameters, so the !! unwraps in the
-     * else branch rely only on this constructor.
+     * else branch rely only on this constructor. emptyContent, if given, is shown in place of
+     * PageLayout whenever jobItems is empty; if it is null, PageLayout gets the empty list.
      */
     constructor(
         fragment: PelviRioListFragment,
@@ -55,8 +58,9 @@
         primaryActionEnabled: Boolean,
         secondaryActionVisible: Boolean,
         tertiaryActionVisible: Boolean,
-        quaternaryActionEnabled: Boolean
-    ) : this(1, null, null, primaryActionEnabled, secondaryActionVisible, tertiaryActionVisible, quaternaryActionEnabled, null, fragment, jobItems, signoffJobData)
+        quaternaryActionEnabled: Boolean,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) : this(1, null, null, primaryActionEnabled, secondaryActionVisible, tertiaryActionVisible, quaternaryActionEnabled, null, fragment, jobItems, signoffJobData, emptyContent)
 
     @Composable
     operator fun invoke() {
@@ -64,7 +68,12 @@
         // stored, else means mode 1.
         when (mode) {
             0 -> fragment!!.ActionButton(statusActions, primaryActionEnabled, secondaryActionVisible, tertiaryActionVisible, quaternaryActionEnabled, multiselectCallback!!)
-            else -> fragment2!!.PageLayout(jobItems!! as List<PelviRioDataRow>, signoffJobData!!, primaryActionEnabled, secondaryActionVisible, tertiaryActionVisible, quaternaryActionEnabled)
+            // The list is checked on every call, since the caller may fill it after construction.
+            else -> if (emptyContent != null && jobItems!!.isEmpty()) {
+                emptyContent.invoke()
+            } else {
+                fragment2!!.PageLayout(jobItems!! as List<PelviRioDataRow>, signoffJobData!!, primaryActionEnabled, secondaryActionVisible, tertiaryActionVisible, quaternaryActionEnabled)
+            }
         }
     }
 }
